When the update server sends no content length, the download notification gives the user nothing to watch. The bar stays put and the percentage never moves until the file is complete. On a slow connection this looks exactly like a stalled download, and users are likely to tap close on a download that is working fine.

When the length is unknown, the notification should show that the download is running and how much has arrived so far, for example "1.5MB". Downloads that do report a length should keep their percentage display exactly as it is now.

The worker thread in download reads the package in a loop. Each time a buffer arrives, it sends MSG_PROGRESS with a percentage computed as done * 100 / total, but only inside `if (total > 0)`. total comes from getContentLength, and the comment beside it says that this is -1 when the server sends no length, so then only the final 100% update is shown. That is the gap. Without a length the loop writes bytes and sends nothing to the handler. The notification keeps whatever was last drawn, probably the starting 0%, until the loop ends and the thread posts MSG_PROGRESS with 100 just before MSG_FINISH.

A percentage cannot be computed without a total, and guessing a total would be worse than showing none. The honest display is the byte count received so far, paired with an indeterminate bar. The bar shows that something is happening, and the number shows that it keeps growing. RemoteViews.setProgressBar already takes an indeterminate flag, which the current code passes as false, so the layout needs nothing new.

I want to keep the existing message style. I will add a new message code, MSG_SIZE, next to MSG_PROGRESS, MSG_FINISH and MSG_FAIL. arg1 will carry kilobytes rather than bytes. arg1 is an int, and kilobytes keep it far from overflow for any realistic package, while the display never needs finer resolution than that. The handler gets a matching case that calls a new showSize method, just as MSG_PROGRESS calls showProgress. Reusing MSG_PROGRESS with a special arg2 would also work, but it would make every reader of that case check which meaning applies. A separate code keeps each case trivial.

Throttling matters. showProgress relies on the fact that repeated percentages are dropped, which limits it to at most one notify per percent. With no total there is no natural bucket, and the loop runs once per buffer. Posting a notification for every buffer would flood the notification manager. I will throttle in the loop itself. A size message goes out only when done crosses a SIZE_STEP boundary, which I will set at 100 * 1024 bytes. The test compares done / SIZE_STEP with (done - len) / SIZE_STEP. Both are longs, and len is the amount just added, so the values differ exactly when this buffer crossed a boundary. A very large single read that skips several boundaries still yields one message, and that is fine. Because the thread already throttles, showSize needs no dedupe of its own. It only needs the same canceled check as showProgress, so nothing is drawn after a cancel.

To avoid duplicating the notification setup, I will split showProgress. It keeps its canceled and lastProgress checks and then calls a new updateNotification(text, progress, indeterminate). The builder and channel creation and the final notify move into that method unchanged. The only difference is that tv_progress receives the passed text instead of progress + "%", and setProgressBar receives the passed indeterminate flag instead of a literal false. showProgress passes progress + "%", progress and false, so its output is identical to today's. showSize passes the formatted size, 0 and true. An indeterminate bar ignores the progress value, so the 0 does not matter.

The size is formatted in a small formatSize helper. Below 1024 KB it shows the whole number with "KB", matching the compact "%"-style text already in the notification. From 1024 KB up it shows one decimal with "MB" through String.format("%.1fMB", kb / 1024f). This comes from the standard library, so no new import is needed. String.format follows the default locale, so some devices show a comma as the decimal separator. For display text that is appropriate.

Consider a worked example with no length. Suppose done reaches 100,000 and the next read of 8,192 bytes brings it to 108,192. 100,000 / 102,400 is 0 and 108,192 / 102,400 is 1, so a boundary was crossed. The thread sends MSG_SIZE with arg1 = 108,192 / 1024 = 105, and the notification reads "105KB" with an indeterminate bar. Today that same read sends nothing at all. Later, done goes from 1,527,808 to 1,536,000, and the step changes from 14 to 15. arg1 is 1,500, and 1500 / 1024f is about 1.46, so the text is "1.5MB".

With a length, nothing changes. For 4,096,000 of 8,192,000 bytes the loop still computes 50 and sends MSG_PROGRESS. showProgress still drops repeats through lastProgress, and updateNotification still draws "50%" with a determinate bar at 50 of 100. The new else-if branch is never taken, because the first condition holds.

The interaction with lastProgress needs some thought. showSize does not touch lastProgress. In the unknown-length case lastProgress is therefore left at whatever the starting 0% set it to. When the final MSG_PROGRESS with 100 arrives, 100 differs from that value, so it is drawn. It switches the bar back to determinate and full just before MSG_FINISH cancels the notification. If showSize reset lastProgress, nothing would break either, but leaving it alone keeps the percentage dedupe logic exactly as it is.

A package smaller than SIZE_STEP with no length never crosses a boundary. It behaves as it does today, going from the starting state straight to 100%. A download that finishes in well under a second hardly needs a live counter, so I accept that. I also considered sending the first size message right away. That would need a separate flag in the loop for little gain.

Cancel and failure paths are unaffected. The loop still checks canceled before writing each buffer and returns without sending anything. A size message already queued before the cancel reaches showSize, sees canceled set, and draws nothing. That matches how showProgress handles late percentages. An exception still sends MSG_FAIL unless the download was canceled, and the MSG_FAIL case still cancels the notification.

Some comments have to be corrected. The note beside getContentLength currently says that only the final 100% is shown. It should instead say that the received size appears with an indeterminate bar until that final update. The new constants get their own comments: MSG_SIZE says what arg1 carries, and SIZE_STEP gives the throttle interval. The comment on the message codes that describes MSG_PROGRESS's arg1 stays true. The showProgress comment about dropping repeated percentages also still describes that method.

Nothing reachable from outside changes. DownloadBinder keeps addCallback, start and isCanceled. The callback strings "finish", "fail" and "cancel" are untouched, and the request to the server and the saved file name stay the same. The activities that hold a DownloadBinder and the tests that bind the service through onBind go on working as before.

A test should pin down three things. First, with a known length the notification text is still the percentage. Second, with no length and a stream of a few hundred kilobytes, MSG_SIZE messages arrive once per 100 KB boundary with arg1 in kilobytes, for example 105 after the first crossing at 108,192 bytes. Third, formatSize maps 512 to "512KB" and 1536 to "1.5MB". It is also worth checking that a size message handled after a cancel posts no notification.

@@ -62,6 +62,16 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_FAIL = 3;
+	/**
+	 * Sent instead of MSG_PROGRESS when the server gives no length; arg1 carries the kilobytes
+	 * received so far.
+	 */
+	private static final int MSG_SIZE = 4;
+	/**
+	 * Without a length, one MSG_SIZE is sent each time another 100 KB has arrived, so the
+	 * notification is not redrawn for every buffer.
+	 */
+	private static final int SIZE_STEP = 100 * 1024;
 
 	private final DownloadBinder binder = new DownloadBinder();
 	private final List<ICallbackResult> callbacks = new ArrayList<ICallbackResult>();
@@ -89,6 +99,9 @@
 			switch (msg.what) {
 			case MSG_PROGRESS:
 				showProgress(msg.arg1);
+				break;
+			case MSG_SIZE:
+				showSize(msg.arg1);
 				break;
 			case MSG_FINISH:
 				notificationManager.cancel(NOTIFY_ID);
@@ -212,8 +225,8 @@
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
-					// This is -1 when the server sends no length; then only the final 100% update
-					// is shown.
+					// This is -1 when the server sends no length; then the notification shows the
+					// received size with an indeterminate bar until the final 100% update.
 					int total = conn.getContentLength();
 					in = conn.getInputStream();
 					out = new FileOutputStream(apkFile);
@@ -231,6 +244,10 @@
 							// 4,096,000 of 8,192,000 bytes gives 50.
 							int progress = (int) (done * 100 / total);
 							handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+						} else if (done / SIZE_STEP != (done - len) / SIZE_STEP) {
+							// This buffer crossed a SIZE_STEP boundary. For example, going from
+							// 100,000 to 108,192 bytes sends 105 KB.
+							handler.obtainMessage(MSG_SIZE, (int) (done / 1024), 0).sendToTarget();
 						}
 					}
 					out.flush();
@@ -266,6 +283,21 @@
 			return;
 		}
 		lastProgress = progress;
+		updateNotification(progress + "%", progress, false);
+	}
+
+	/** 长度未知时通知栏显示已下载大小 */
+	private void showSize(int kb) {
+		// The download loop already sends one size per SIZE_STEP, so only the cancel check of
+		// showProgress is needed here.
+		if (canceled) {
+			return;
+		}
+		updateNotification(formatSize(kb), 0, true);
+	}
+
+	/** 更新通知栏的文字和进度条 */
+	private void updateNotification(String text, int progress, boolean indeterminate) {
 		if (builder == null) {
 			// API 26 and later require a channel; IMPORTANCE_LOW shows the notification without
 			// sound.
@@ -287,9 +319,19 @@
 					cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			builder.setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContent(remoteViews);
 		}
-		remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
-		remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+		remoteViews.setTextViewText(R.id.tv_progress, text);
+		// An indeterminate bar ignores progress, so a size update passes 0.
+		remoteViews.setProgressBar(R.id.progressbar, 100, progress, indeterminate);
 		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/** 把 KB 数换成显示文字，不足 1 MB 时用 KB */
+	private String formatSize(int kb) {
+		// For example, 512 gives "512KB" and 1536 gives "1.5MB".
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return String.format("%.1fMB", kb / 1024f);
 	}
 
 	/** 打开安装界面，返回是否打开了 */
